Several dialogs in the shared message helpers can fail without leaving any trace. If `showFADDialog` gets an action option it does not handle, its only button does nothing, and the dialog cannot be cancelled, so the user is stuck. The listener-less overload has the same problem. The first overload also skips showing the dialog when the host activity is already destroyed, and says nothing. The camera confirmation that takes a timer task crashes on accept if the timer is missing, and nothing points to that at build time. Each of these should be logged with enough context to find the caller. Visible behaviour should stay exactly as it is.

The helpers build non-cancelable dialogs. Back presses and outside touches never close them, so a dialog whose only button does nothing is a dead end. In the first `showFADDialog`, the click handler switches on `actionOption` with cases 0, 1 and 2 and no default. Any other value falls through the switch. The dialog is not dismissed, the host is not finished and nothing is written anywhere. The comment above the switch admits this: the dialog stays up with no way to close it. Someone debugging a frozen screen has nothing in the log to start from.

The second `showFADDialog` overload has the same gap. When no listener is given, the handler only handles case 1. Every other option leaves the button inert, again silently. Known callers pass 1 together with a listener, so they are not affected today. But the overload takes `actionOption` and `documentStatus` freely, and any new caller that passes a different option hits the dead end. This overload never reads `documentStatus`. That makes it useful context in a log line, because it is the one value a caller passes that otherwise leaves no trace.

The first overload also guards `alertDialog.show()` with `!context.isDestroyed()`. Skipping the show is correct, because showing against a dead window fails with a bad-token error. The skip itself is invisible, though. That dialog is the expiry notice raised from the timer paths, so if it gets swallowed, the user may never learn the session expired. A warning naming the host class and the dialog title makes that case traceable. It does not change the decision to skip.

The fourth gap is in the `messageADCamera` overload that takes a `TimerSignTask`. Its accept handler calls `signTask.stopTimer()` whenever an accept listener is given. A comment already warns that `signTask` must then be non-null. If it is null, the failure shows up only later, as a null pointer exception on the click, far from the caller that built the dialog wrongly. I can detect the bad pairing at build time, when `onAcceptClickListener` is non-null and `signTask` is null, and write a warning naming the host activity. I do not want to guard the click itself. That would turn a crash into a different behaviour, and the task is diagnostics, not changing what accept does.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on. I add one private constant tag so every line is filterable under a single name. The class comment currently says the class has no fields, so I reword it to say it holds a constant log tag and no mutable fields. The point of that comment, that every dialog depends only on its call arguments, stays true. I considered logging inside each button handler of every helper. That would be noise. The routing branches in `messageAD` and `messageM1Confirmation` all end in a visible action, so they are not silent failures in the same sense. I keep the logging to the places where the user or developer otherwise gets nothing.

I choose levels by consequence. An unhandled action option leaves the user stuck, so it is an error. A skipped show on a destroyed host, and a missing timer noticed at build time, are warnings. The first is an expected race, and the second has not failed yet. The messages include the method name, the offending value, the dialog title where one exists, and `getClass().getSimpleName()` of the host. That is enough to tell which screen raised the dialog without dumping signer data. I avoid the client name for that reason, since it carries a person's name. The title is a generic string resource such as the expiry heading.

Take an example. A caller passes `actionOption` 3 to the first overload with the title "Tiempo expirado". Today a tap does nothing and nothing is logged. Afterwards the tap still does nothing visible, and the dialog still stays up. The log gains an error reading "showFADDialog: unhandled actionOption 3 for dialog 'Tiempo expirado' on" followed by the activity's simple name. For option 1 from the data verification screen, the click starts `InstructionsActivity`, dismisses, stops the timer and finishes, exactly as before, and nothing is logged. If that same call arrives after the activity is destroyed, the dialog is still not shown. A warning now says the host was already destroyed and that the dialog titled with the expiry string was not shown.

The new default cases only log and `break`. Dismissal, finishing and timer handling stay untouched on every path. The comments above both switches need mending, because "does nothing" and "leaves the button inert" become "does nothing visible but is logged". The captured `title`, `actionOption` and `documentStatus` are parameters that are never reassigned, so the anonymous handlers can read them the same way they already read `timer`.

A test should check three things. An unknown option in either overload produces exactly one error entry under the tag and leaves the dialog showing. Option 1 with a timer produces no entry. A destroyed host produces the warning and no shown dialog. A Robolectric test with its log shadow could assert the tag, level and text. A further case should build the camera dialog with an accept listener and a null task and check that the warning appears before any click.

No caller changes. Signatures, return values, shown state and exceptions are all the same. The import is the only other addition, and it sits with the existing `android.util` import.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +35,12 @@
 import com.valvitix.fad3.utils.Fonts;
 
 /**
- * Holds only static helpers and two callback interfaces, with no fields, so every dialog depends
- * only on the arguments of the call that built it.
+ * Holds only static helpers, two callback interfaces and a constant log tag, with no mutable
+ * fields, so every dialog depends only on the arguments of the call that built it.
  */
 public class Messages {
+
+    private static final String TAG = "Messages";
 
     // Mensaje estilo dialogAd con parametrizacion de acciones
     public static void messageADCamera(String mensaje, final Activity activity, final OnDialogClickListener onAcceptClickListener,
@@ -156,6 +159,14 @@
 
         accept.setText(activity.getString(R.string.accept));
         cancel.setText(activity.getString(R.string.cancel));
+
+        // The accept handler below calls signTask.stopTimer() whenever a listener is given, so a
+        // missing timer is reported here, while the dialog is built, rather than only surfacing
+        // as a crash on the click.
+        if (onAcceptClickListener != null && signTask == null) {
+            Log.w(TAG, "messageADCamera: accept listener given without a TimerSignTask; accept will fail on "
+                    + activity.getClass().getSimpleName());
+        }
 
 
         if (onAcceptClickListener != null) {
@@ -562,8 +573,8 @@
             public void onClick(View view) {
                 // 0 opens HistoryActivity and 1 opens InstructionsActivity, both stopping the
                 // timer. 2 opens HistoryActivity but leaves the timer running. Any other value
-                // matches no case, so the click does nothing and the dialog stays up with no way
-                // to close it.
+                // only logs an error, so the click does nothing visible and the dialog stays up
+                // with no way to close it.
                 switch (actionOption) {
                     case 0:
                         // The next activity is started before the host is finished, so the task
@@ -588,14 +599,24 @@
                         alertDialog.dismiss();
                         context.finish();
                         break;
+                    default:
+                        // An unknown option leaves the non-cancelable dialog with no working
+                        // button, so it is reported with enough context to find the caller.
+                        Log.e(TAG, "showFADDialog: unhandled actionOption " + actionOption
+                                + " for dialog '" + title + "' on " + context.getClass().getSimpleName());
+                        break;
                 }
             }
         });
 
         // Showing a dialog tied to a destroyed activity's window fails with a bad-token error, so
-        // the dialog is skipped when the activity is already destroyed.
+        // the dialog is skipped when the activity is already destroyed. The skip is logged so a
+        // missing notice can be traced.
         if (!context.isDestroyed()) {
             alertDialog.show();
+        } else {
+            Log.w(TAG, "showFADDialog: host " + context.getClass().getSimpleName()
+                    + " already destroyed, dialog '" + title + "' not shown");
         }
     }
 
@@ -734,7 +755,7 @@
 
         // Without a listener, only actionOption 1 does anything: it opens InstructionsActivity,
         // stops the timer if given, and finishes the host. Any other value leaves the button
-        // inert.
+        // inert and only logs an error.
         if (listener == null) {
             action_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -748,6 +769,11 @@
                             }
                             context.finish();
                             break;
+                        default:
+                            Log.e(TAG, "showFADDialog: no listener and unhandled actionOption " + actionOption
+                                    + " (documentStatus " + documentStatus + ") for dialog '" + title + "' on "
+                                    + context.getClass().getSimpleName());
+                            break;
                     }
                 }
             });
